The calendar tests barely check the layout of the month grid. One test reads only the first day number after the header row. Another counts the rows marked as the current week, but never checks which dates that row holds. A grid that skips or repeats a day, ends before the last day of the month, or marks the wrong week would still pass.

The tests should pin down the shape of the grid. Every row is a full Sunday-to-Saturday week, and the days run without a gap from the first Sunday shown through the month's last day. The marked row holds exactly this week's dates, and each event day's cell appears only once.

The file renders the calendar through `Pages.run` and derives every expected value from `TODAY`, read once when the class loads. The grid checks are thin. `withoutSettingsShowsThisMonthFromSunday` matches one cell, the first number after the header row ending in `month_view_day_6`. `marksOnlyTheWeekOfToday` splits the page on `<tr`, counts the rows containing `current-week`, and checks only that such a row also contains `selected-day`. Nothing checks the rest of the grid.

So the renderer could produce a first row of the wrong length, skip or duplicate a date in the middle of the month, or stop before the last day, and every test would still pass. Two more gaps follow from the same thinness. The marked row is trusted to be this week just because it contains `selected-day`. The event cells are found with `contains`, which says nothing about whether the same `dayClick` key also appears on a second cell.

I want to check the grid as a sequence of dates. The existing regex already shows what a day cell looks like: `<td` followed by attributes without `>`, then digits, then `</td>`. Both plain cells and cells with an `onclick` fit that shape, because the onclick text contains no `>`. I can pull this into a shared `CELL` pattern and a `days` helper that returns the day numbers of any piece of the page, in order.

A `weeks` helper then cuts the page from just after the header row's `month_view_day_6</td></tr>` up to the next `</table>`. It splits that span on `<tr` and keeps only the pieces that contain day cells. Bounding the span at `</table>` keeps any cells after the grid out of the count. The header cells hold label text rather than bare digits, so they never match anyway. If either marker is missing, the helper fails with the whole page as the message, just as the existing assertions report.

The arithmetic for "Sunday on or before a date" appears in `withoutSettingsShowsThisMonthFromSunday` and is now needed in two more places. I am moving it into `sundayOf`, which returns a fresh `GregorianCalendar` so the shared `TODAY` is never modified. The comment that explains the `1 - DAY_OF_WEEK` step moves with the code. The existing test keeps its regex check and now gets its expected first day from the helper, so the assertion is unchanged.

The new test, `withoutSettingsShowsWholeWeeksThroughTheMonth`, uses the plain `<calendar/>`. The `EVENTS` calendar names a resource file, which may translate the header label, so the header marker might not appear there. The test requires at least one week and exactly seven cells in every row. It walks a calendar forward from the first Sunday and checks each cell against that date, so a skipped or repeated day fails at the exact cell. It also records whether it passed the last day of this month, taken from `getActualMaximum(DAY_OF_MONTH)`.

Take March 2024 as an example. The 1st is a Friday, so `DAY_OF_WEEK` is 6 and the first Sunday shown is 25 February. Today the only checks are that the first number after the header is 25 and that some row is marked. With the new test, the cells must read 25, 26, 27, 28, 29, 1, 2 and then continue through 31. The 31st is a Sunday, so the last row must start with 31 and hold seven cells.

I deliberately do not assert how many rows there are, or that the grid stops right after the month ends. The file gives no sign of whether the renderer pads to six rows, and the present lines do not settle it. Consecutive dates, full rows and reaching the last day are what the calendar must guarantee in any case.

For `marksOnlyTheWeekOfToday`, I build this week's seven dates from `sundayOf(TODAY)` before the loop. Inside the branch that finds `current-week`, I compare them with the day numbers of that row, cut at its first `</tr>`. Cutting there matters because the last piece of the split runs to the end of the page. If today is Tuesday 5 March 2024, the marked row must read 3 through 9.

A week that crosses a month boundary still works. The list holds day numbers from the walking calendar, so a week of 31 March gives 31, 1, 2, 3, 4, 5, 6. The existing `selected-day` check and the count of exactly one marked row stay as they are, and the comment above the split is extended to mention the dates.

In `showsTheEventsOnTheirDates` I count how often `dayClick('` plus the key occurs, for both today and the other event day, and expect one each. The key contains the year and month, so cells from a neighbouring month shown in the grid cannot collide with it. This catches a renderer that draws a date twice. The existing `contains` checks cannot catch that.

The new helpers need `java.util.List` and `java.util.ArrayList`. I spell out the generic types rather than using the diamond, to stay safe on whatever language level the project compiles at. No check is removed or loosened. The first-day regex, the event cell markup, the pane title and the accordion test all stay as they are.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +35,52 @@
       + day;
   }
 
+  /** A day cell of the grid; the group is the day number. */
+  private static final Pattern CELL = Pattern.compile("<td[^>]*>(\\d+)</td>");
+
+  /** @return a new calendar on the Sunday on or before the given date. */
+  private static Calendar sundayOf(Calendar date) {
+    Calendar sunday = new GregorianCalendar(date.get(Calendar.YEAR),
+      date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    // DAY_OF_WEEK is 1 for Sunday, so a Wednesday (4) goes back 3 days.
+    sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+    return sunday;
+  }
+
+  /** @return the day numbers of the cells in a piece of the page, in order. */
+  private static List<Integer> days(String html) {
+    List<Integer> days = new ArrayList<Integer>();
+    Matcher cell = CELL.matcher(html);
+    while (cell.find()) {
+      days.add(Integer.valueOf(cell.group(1)));
+    }
+    return days;
+  }
+
   private static String month(String calendar) throws Exception {
     return Pages.run("<property path='p/c'>" + calendar + "</property>"
       + "<render style='calendar' source='p/c'/>");
+  }
+
+  /**
+   * @return the day numbers of each week row of the grid, from the row after the header row,
+   *         whose last cell is month_view_day_6, up to the end of its table.
+   */
+  private static List<List<Integer>> weeks(String out) {
+    String header = "month_view_day_6</td></tr>";
+    int start = out.indexOf(header);
+    assertTrue(out, start >= 0);
+    start += header.length();
+    int end = out.indexOf("</table>", start);
+    assertTrue(out, end >= 0);
+    List<List<Integer>> weeks = new ArrayList<List<Integer>>();
+    for (String row : out.substring(start, end).split("<tr")) {
+      List<Integer> days = days(row);
+      if (!days.isEmpty()) {
+        weeks.add(days);
+      }
+    }
+    return weeks;
   }
 
   private static final String EVENTS = "<calendar resource-file="
@@ -64,18 +109,31 @@
       + String.format(Locale.US, "%tB %<tA %<te", TODAY) + "</div><div class="
       + "\"month-activity-details\""));
     assertTrue(out, out.contains("</div>Hearing</div>"));
+    // Each event day is drawn in one cell only.
+    String today = "dayClick('" + key(day) + "'";
+    assertEquals(out, 1, out.split(Pattern.quote(today), -1).length - 1);
+    String before = "dayClick('" + key(other) + "'";
+    assertEquals(out, 1, out.split(Pattern.quote(before), -1).length - 1);
   }
 
   @Test
   public void marksOnlyTheWeekOfToday() throws Exception {
     // Splitting on "<tr" gives one piece per row. Exactly one row may be the current week, and it
-    // must hold the selected day.
+    // must hold the selected day and the seven dates from the Sunday on or before today.
+    Calendar sunday = sundayOf(TODAY);
+    List<Integer> week = new ArrayList<Integer>();
+    for (int i = 0; i < 7; i++) {
+      week.add(Integer.valueOf(sunday.get(Calendar.DATE)));
+      sunday.add(Calendar.DATE, 1);
+    }
     String[] rows = month(EVENTS).split("<tr");
     int marked = 0;
     for (String row : rows) {
       if (row.contains("current-week")) {
         marked++;
         assertTrue(row, row.contains("selected-day"));
+        // The last piece runs to the end of the page, so only the cells before "</tr>" count.
+        assertEquals(row, week, days(row.split("</tr>")[0]));
       }
     }
     assertEquals(1, marked);
@@ -89,12 +147,34 @@
     Matcher first = Pattern.compile("month_view_day_6</td></tr><tr[^>]*><td"
       + "[^>]*>(\\d+)</td>").matcher(out);
     assertTrue(out, first.find());
-    Calendar start = new GregorianCalendar(TODAY.get(Calendar.YEAR),
-      TODAY.get(Calendar.MONTH), 1);
-    // Steps back to the Sunday on or before the 1st. DAY_OF_WEEK is 1 for Sunday, so a month
-    // starting on a Wednesday (4) goes back 3 days into the month before.
-    start.add(Calendar.DATE, 1 - start.get(Calendar.DAY_OF_WEEK));
+    // The Sunday on or before the 1st, which may lie in the month before.
+    Calendar start = sundayOf(new GregorianCalendar(TODAY.get(Calendar.YEAR),
+      TODAY.get(Calendar.MONTH), 1));
     assertEquals(String.valueOf(start.get(Calendar.DATE)), first.group(1));
+  }
+
+  @Test
+  public void withoutSettingsShowsWholeWeeksThroughTheMonth() throws Exception {
+    List<List<Integer>> weeks = weeks(month("<calendar/>"));
+    assertFalse(weeks.isEmpty());
+    Calendar shown = sundayOf(new GregorianCalendar(TODAY.get(Calendar.YEAR),
+      TODAY.get(Calendar.MONTH), 1));
+    int last = TODAY.getActualMaximum(Calendar.DAY_OF_MONTH);
+    boolean lastShown = false;
+    for (List<Integer> week : weeks) {
+      // Every row is a full week, Sunday to Saturday, with no day skipped or repeated.
+      assertEquals(week.toString(), 7, week.size());
+      for (Integer day : week) {
+        assertEquals(weeks.toString(), Integer.valueOf(shown.get(Calendar.DATE)),
+          day);
+        if (shown.get(Calendar.MONTH) == TODAY.get(Calendar.MONTH)
+          && shown.get(Calendar.DATE) == last) {
+          lastShown = true;
+        }
+        shown.add(Calendar.DATE, 1);
+      }
+    }
+    assertTrue(weeks.toString(), lastShown);
   }
 
   @Test
